In SaaS mode the filter clears the organization id whenever any pass ends. If a request is forwarded or included back through the filter on the same thread, the outer request then carries on with no organization id. The id should last until the outermost pass finishes, and each inner pass should leave the outer one's id as it was.

A failure while reading the token must still let the request through. However, an AuthServiceException raised further down the chain should reach the caller, not be logged as a failed token and start the chain a second time.

In SaaS mode the filter reads the headers, puts an organization id into ContextUtil, runs the rest of the chain and, in a finally block, calls ContextUtil.removeOrgId(). That is right if the filter is entered once per request. It is wrong if it is entered again before the first pass has finished, because the cleanup never asks whether the value belongs to this pass or to one around it. Whether that happens depends on how the filter is mapped; a mapping covering forward or include dispatches is enough, and I would check the deployment descriptors for it.

Take a request with x-org-id set to "org-a" and no x-user-token, whose handler includes another resource that also goes through this filter. The outer pass sets "org-a". The inner pass reads the same header, sets "org-a" again, runs its chain and removes the id. Back in the outer handler, everything after the include runs with no organization id, although nothing about the request has changed. With the new behaviour the inner pass notes on entry that "org-a" is active, and on exit puts "org-a" back. Only the outer pass, which found nothing active, removes it.

The second problem is in the same block. The call to filterChain.doFilter sits inside the try whose catch handles AuthServiceException, and that catch calls filterChain.doFilter again. The catch is meant for a token that cannot be parsed, but it covers everything downstream as well. If a handler below raises AuthServiceException, the filter logs "auth failed." and runs the chain from the start, on a response that may already be partly written. Whether such an exception can travel up unwrapped depends on whether it is a checked type, which I still have to confirm, but the structure should not rely on that.

I treat the two together because both are about what one pass owns. Working out the id becomes a step of its own, with its own catch that only logs. The chain then runs in one place, under a try with a finally that restores the context. For a bad token the result is as before: the error is logged, no id is taken from the token, and the chain runs once. For an AuthServiceException from below, the chain also runs once and the exception goes on to the caller, which is a visible difference and the one I want.

To restore a value I have to know what was there. ContextUtil probably has a way to read the current id, but I would have to check it, and it would also return whatever code further down the chain has stored in the meantime. What I need is the id that the enclosing pass of this filter applied, so the filter keeps its own record in a ThreadLocal, ACTIVE_ORG_ID, written by the same small helper that calls ContextUtil.setOrgId. The two are then always set together by this class.

A request attribute is the other obvious place for that record, and a marker attribute could make inner passes skip the work altogether. I decide against skipping, because a forward may wrap the request and present a different header, and today the inner chain then sees that different id. It should go on doing so. I decide against the attribute as storage because it follows the request and not the thread: a worker thread dispatching while the outer pass is still running would find a value it never set and be left holding it after its own pass.

Some cases need care. An inner pass with neither header sets nothing, so it runs with the outer id still in place, as now, and restoring simply writes the same value back. An inner pass whose token fails to parse behaves the same way. A token whose organization id is null is still stored as null; if that pass is the enclosing one, the inner pass finds null on entry and falls back to removal, which is what happens today. An asynchronous dispatch that starts after the first pass has ended finds no record and sets the id afresh.

The step that works out the id now lies ahead of the try with the finally. That is safe for this class's own state, because the id is applied as the last action of each branch: if the parser throws something other than AuthServiceException, this pass has not yet applied anything, and an enclosing pass still does its own cleanup.

A test should drive the filter with a chain that calls the filter again, and assert the id seen before, during and after the inner call, once with equal headers and once with "org-a" outside and "org-b" inside. It should also check that the id is gone after the outermost pass, including when the chain throws, and that a chain raising AuthServiceException, if the type allows it, is invoked exactly once. A failing token should still reach the chain once.

@@ -1,9 +1,10 @@
 /*
  * Servlet filter that, in SaaS mode only, places an organization id in ContextUtil while the rest
- * of the chain runs and removes it afterwards. The id comes from the OM token when the
+ * of the chain runs. Afterwards it puts back the id of an enclosing pass on the same thread (a
+ * forward or include), or removes the id if there is none. The id comes from the OM token when the
  * "x-user-token" header is non-empty, otherwise from the "x-org-id" header; with neither header
- * nothing is set. An AuthServiceException is logged and the request still goes on, so this filter
- * never blocks traffic.
+ * nothing is set. An AuthServiceException from reading the token is logged and the request still
+ * goes on, so this filter never blocks traffic. Exceptions from the chain itself are passed on.
  */
 package com.huawei.cloudsop.common.tokenhelper.filter;
 
@@ -38,7 +39,13 @@
     private static final String OM_TOKEN_HEADER_NAME = "x-user-token";
 
     /**
-     * check OrgId update context.
+     * The org id applied by the innermost running pass of this filter on the current thread.
+     */
+    private static final ThreadLocal<String> ACTIVE_ORG_ID = new ThreadLocal<String>();
+
+    /**
+     * check OrgId update context. The rest of the chain is invoked exactly once per pass, and an
+     * inner pass leaves the org id of the pass around it as it found it.
      */
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain filterChain)
             throws IOException, ServletException {
@@ -54,33 +61,51 @@
         HttpServletRequest httpReq = TokenParseUtil.getMutableHttpServletRequest((HttpServletRequest) request);
 
         String orgId = httpReq.getHeader("x-org-id");
-        String tokenOrgId = null;
+        // Set only when this pass runs inside another one on the same thread.
+        String outerOrgId = ACTIVE_ORG_ID.get();
         try {
             // use omToken to getorgId, in SaaS scenario
             if (StringUtils.isNotEmpty(httpReq.getHeader(OM_TOKEN_HEADER_NAME))) {
                 // The token header wins over "x-org-id": with both present, the header value is
                 // ignored and the token's org id, even if null, is stored.
                 OMToken token = CommonTokenManager.getInstanse().parserOMToken(httpReq);
-                tokenOrgId = token.getOrgId();
-                ContextUtil.setOrgId(tokenOrgId);
+                activateOrgId(token.getOrgId());
             } else if (StringUtils.isNotEmpty(orgId)) {
-                ContextUtil.setOrgId(orgId);
+                activateOrgId(orgId);
+            }
+        } catch (AuthServiceException e) {
+            // The org id is not set from the token. The orgFilter does not intercept traffic; the
+            // request is still passed on to the next filter below.
+            logger.error("auth failed.", e);
+        }
 
-            }
-
+        try {
             filterChain.doFilter(request, response);
-        } catch (AuthServiceException e) {
-            // The org id is not set from the token, and the chain is still invoked, now without a
-            // context value.
-            logger.error("auth failed.", e);
-            // The orgFilter does not intercept traffic; the request is passed on to the next filter.
-            filterChain.doFilter(request, response);
-            return;
         } finally {
-            // Runs on every path, including the early return and exceptions from the chain, so no
-            // org id set for one request stays in ContextUtil afterwards.
-            ContextUtil.removeOrgId();
+            // Also runs on exceptions from the chain, so no org id set for one request stays in
+            // ContextUtil after its outermost pass.
+            restoreOrgId(outerOrgId);
         }
     }
 
+    /**
+     * Stores the org id in the context and records it as the one applied by this filter.
+     */
+    private static void activateOrgId(String orgId) {
+        ContextUtil.setOrgId(orgId);
+        ACTIVE_ORG_ID.set(orgId);
+    }
+
+    /**
+     * Ends a pass: puts back the org id of the enclosing pass, or clears it if there is none.
+     */
+    private static void restoreOrgId(String outerOrgId) {
+        if (outerOrgId == null) {
+            ACTIVE_ORG_ID.remove();
+            ContextUtil.removeOrgId();
+            return;
+        }
+        activateOrgId(outerOrgId);
+    }
+
 }
